Face boxes reach the landmark tracker unchecked. Boxes from the native detector are passed on even when they run past the image edge or have no area. The box a caller passes to `alignment` is also used as given: a negative or zero size, NaN values, or a box wholly outside the picture all go straight to the tracker. `alignment` also fails with an exception on a null or recycled bitmap or on a point array with fewer than four values. Finally, a native face count above what the result buffer holds would overrun it.

Unusable boxes should be clipped to the image or dropped. `alignment` should return null for input it cannot use instead of crashing.

Face boxes come from two sources here. In `doULSeeDetector`, `detectFaceRectMulti_new` returns rows of x, y, width and height from the native detector. Each row is turned into a left, top, right, bottom `RectF` and handed to `addFaces`. In `alignment`, the caller's normalized `detectPts` are multiplied by the detected bitmap's width and height and handed to `addFaces` the same way. Neither path looks at the numbers first. A box that starts at a negative x, extends past the right or bottom edge, or has a width or height of zero or less reaches the tracker as is.

The detector side has a related weakness one step earlier. `facerect` is sized for 250 floats, five per face, so it holds 50 faces. The copy loop, however, trusts `face_num[0]` as written by the native call. If that count were ever above 50, `facerect[i * 5 + j]` would throw `ArrayIndexOutOfBoundsException` inside detection. I cap the count at `facerect.length / 5` and read only the faces that fit. For normal counts nothing changes; for an oversized count the first 50 faces come back instead of an exception.

For the boxes themselves, I want one rule used by both paths. A box in left, top, right, bottom form is clipped to the image rectangle. If any coordinate is NaN or infinite, or if the clipped box has no area (right not greater than left, or bottom not greater than top), the box is rejected. I put this in a small static helper, with a second helper that converts the detector's x, y, width, height rows and keeps only the boxes that survive. I prefer clipping to outright rejection for partly visible faces. A face cut by the image border is a normal case, and the detector's box for it can easily overhang the edge by a few pixels. Throwing such a face away would lose real detections.

In `doULSeeDetector` the surviving boxes replace the old array. If none survive, the helper returns null. The first pass is then skipped, `faceNum` stays 0, and the existing whole-image `findFacesAndAdd` pass runs, which is what already happens when the detector finds nothing. I also keep the `ration` array at one zero per box, so it still lines up with `facebox`. The comment with the example [100, 50, 80, 90] becoming (100, 50, 180, 140) moves onto the conversion helper, where it is still true for a box inside the image. I add an example for the clipping case there.

`alignment` needs more care because its input comes straight from callers. Today a null `bmp` throws at `bmp.getWidth()`, and a recycled one throws at `getPixels` or in the resize. A null `detectPts`, or one shorter than four values, throws when the box is built. These should return null, which is already the method's documented answer for every other failure. I check them right after the existing `mULSdetector` check, before any pixels are copied. The box itself goes through the same clipping helper. If it comes back null, the method returns null, just as it does when `addFaces` rejects the box.

There is an alternative: validate `detectPts` in normalized space, requiring 0 ≤ x and x + width ≤ 1. I do not take it, because it would reject boxes that overhang the edge slightly, which clipping handles better. Checking after scaling also handles NaN and infinities in one place: NaN times the width stays NaN, and the finiteness test catches it.

Two examples. In `alignment` on a 720x960 image, [0.25, 0.2, 0.5, 0.4] gives (180, 192, 540, 576) both today and after the change, because it lies inside the image. [0.8, 0.1, 0.5, 0.4] today gives (576, 96, 936, 480), which runs 216 pixels past the right edge. After the change it becomes (576, 96, 720, 480). With [0.3, 0.3, 0, 0.2] today a zero-width box reaches `addFaces`; after the change `alignment` returns null without calling `addFaces`. On the detector side, a row [-20, 600, 100, 200] on a 720x720 image today becomes (-20, 600, 80, 800). After the change it becomes (0, 600, 80, 720).

Some behaviour stays the same. Boxes already inside the image are passed through unchanged. The whole-image second pass still uses its 0.35/0.2 thresholds. `alignment` still resets the tracker slots and lowers its thresholds before seeding. An early null return for an unusable box therefore leaves the tracker reset, just as the existing `mbActivated` check already does at that point. `isULSeeSdkValid` and the callers that rely on it are untouched. The public signatures of `detectFace` and `alignment` do not change; only inputs that used to throw or seed a broken box now get null.

The comment at the start of the `alignment` body lists the cases that return null, so I extend that list to name the bitmap, point-array and empty-box cases. I also note that overhanging boxes are clipped.

A test should pin down several things. The clipping helper keeps an inside box exactly. It clips each side independently and rejects zero-area, inverted, NaN and infinite boxes. `alignment` returns null rather than throwing for a null or recycled bitmap, a null or three-element `detectPts`, and a zero-size box. An oversized native face count, probably simulated through a fake detector, should yield exactly 50 rows.

@@ -167,9 +167,12 @@
             if (PocoNativeFilter.LOADED) PocoNativeFilter.init_and_detect(destBmp, facerect, face_num);
         }
 
-        if (face_num[0] > 0) {
-            sFaceRects = new int[face_num[0]][5];
-            for (int i = 0; i < face_num[0]; i++) {
+        // The native count is capped at what facerect holds (50 faces), so an oversized count
+        // cannot read past the end of the buffer.
+        int faceCount = Math.min(face_num[0], facerect.length / 5);
+        if (faceCount > 0) {
+            sFaceRects = new int[faceCount][5];
+            for (int i = 0; i < faceCount; i++) {
                 for (int j = 0; j < 5; j++) {
                     // Truncates each float to int; doULSeeDetector uses the first four values as
                     // x, y, width and height.
@@ -178,6 +181,47 @@
             }
         }
         return sFaceRects;
+    }
+
+    /**
+     * Clips one left, top, right, bottom box to the image. Returns null when a coordinate is not
+     * finite or when the clipped box has no area, so the tracker is never seeded with an empty,
+     * inverted or off-image box.
+     */
+    private static RectF clipFaceBox( float left, float top, float right, float bottom, int imgWidth, int imgHeight ) {
+        float[] coords = { left, top, right, bottom };
+        for ( float v : coords ) {
+            if ( Float.isNaN( v ) || Float.isInfinite( v ) )
+                return null;
+        }
+        RectF box = new RectF( Math.max( 0f, left ), Math.max( 0f, top ),
+                Math.min( (float) imgWidth, right ), Math.min( (float) imgHeight, bottom ) );
+        if ( box.right <= box.left || box.bottom <= box.top )
+            return null;
+        return box;
+    }
+
+    /**
+     * Converts x, y, width, height rows into left, top, right, bottom boxes clipped to the image
+     * and drops the ones left empty; for example, [100, 50, 80, 90] becomes (100, 50, 180, 140),
+     * and [-20, 600, 100, 200] on a 720x720 image becomes (0, 600, 80, 720). Returns null when no
+     * usable box remains.
+     */
+    private static RectF[] clipFaceBoxes( int[][] faceRect, int imgWidth, int imgHeight ) {
+        if ( null == faceRect )
+            return null;
+        RectF[] boxes = new RectF[faceRect.length];
+        int count = 0;
+        for ( int[] rect : faceRect ) {
+            RectF box = clipFaceBox( rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3], imgWidth, imgHeight );
+            if ( null != box )
+                boxes[count++] = box;
+        }
+        if ( 0 == count )
+            return null;
+        RectF[] result = new RectF[count];
+        System.arraycopy( boxes, 0, result, 0, count );
+        return result;
     }
 
     /**
@@ -264,14 +308,12 @@
             // Stays null until the background model load sets bIsXMLPrepared to 1; until then only
             // the second pass can find faces.
             int[][] faceRect = detectFaceRectMulti_new(detectBmp);
-            if ((null != faceRect) && (faceRect.length > 0)) {
-                RectF[] facebox = new RectF[faceRect.length];
+            // Boxes are clipped to the image and empty ones dropped; when none is left, faceNum
+            // stays 0 and the whole-image search below runs instead.
+            RectF[] facebox = clipFaceBoxes(faceRect, miImgWidth, miImgHeight);
+            if ((null != facebox) && (facebox.length > 0)) {
                 int[] ration = new int[facebox.length];
                 for (int numFace = 0; numFace < facebox.length; ++numFace) {
-                    // Converts x, y, width, height into left, top, right, bottom; for example,
-                    // [100, 50, 80, 90] becomes (100, 50, 180, 140).
-                    facebox[numFace] = new RectF(faceRect[numFace][0], faceRect[numFace][1], faceRect[numFace][0]
-                            + faceRect[numFace][2], faceRect[numFace][1] + faceRect[numFace][3]);
                     ration[numFace] = 0;
                 }
                 boolean bFindFace = mULSdetector.addFaces(facebox, ration);
@@ -404,9 +446,14 @@
     {
         // detectPts is read as a normalized left, top, width, height and scaled by the detected
         // bitmap's size; for example, [0.25, 0.2, 0.5, 0.4] on a 720x960 image gives the box (180,
-        // 192, 540, 576). Returns null when the method is not ULS_DETECTOR, the SDK check fails,
-        // activation failed, addFaces rejects the box or tracking ends at 0.
+        // 192, 540, 576). A box overhanging the image is clipped to it, so [0.8, 0.1, 0.5, 0.4]
+        // gives (576, 96, 720, 480). Returns null when the bitmap is null or recycled, detectPts
+        // is null or has fewer than four values, the method is not ULS_DETECTOR, the SDK check
+        // fails, activation failed, the box is not finite or has no area inside the image,
+        // addFaces rejects the box or tracking ends at 0.
         if(mULSdetector == null) return null;
+        if(bmp == null || bmp.isRecycled()) return null;
+        if(detectPts == null || detectPts.length < 4) return null;
 
         Bitmap detectBmp;
         int miImgWidth,miImgHeight;
@@ -471,10 +518,13 @@
                     return null;
                 RectF[] facebox = new RectF[1];
                 //跟踪指定的人脸框
-                facebox[0] = new RectF( detectPts[0]*miImgWidth,
+                facebox[0] = clipFaceBox( detectPts[0]*miImgWidth,
                         detectPts[1]*miImgHeight,
                         ( detectPts[0] + detectPts[2] )*miImgWidth,
-                        ( detectPts[1] + detectPts[3] )*miImgHeight);
+                        ( detectPts[1] + detectPts[3] )*miImgHeight,
+                        miImgWidth, miImgHeight );
+                if ( null == facebox[0] )
+                    return null;
                 int[] ration = new int[1];
                 ration[0] = 0;
                 boolean bFindFace = mULSdetector.addFaces( facebox, ration );
